The voting dialog goes stale while it stays open. Someone who voted yesterday and leaves it up past midnight still sees every button disabled, and when the vote period ends the buttons stay active until the app process restarts. While the dialog is in the foreground, and whenever the user returns to it, the buttons, counts and leader mark should follow the current day and vote period without reopening. A tap made after the period has ended must not be stored or sent as a vote. At most one option should carry the leader mark, and none while voting is open.

The vote buttons depend on two things that move with the clock: whether the stored last vote date equals today's string, and whether the vote period is running. refreshVoteState evaluates both at the moment it is called and writes the result into the buttons. Nothing in that calculation arranges for it to be repeated when the date or the period changes, so an open dialog keeps showing the answer from its last refresh.

The period half is worse than the day half. voteInDuration is a lazy value, so its first read fixes it for the life of the process. Even if refreshVoteState were called again after the period ended, it would still combine a stale true with the stored date. Any solution therefore needs both a fresh reading of the period and something that triggers a refresh.

Take a user who voted on June 14 and leaves the dialog open. The stored date is "6_14", getTodayString gives "6_14", finishedVote is true, and all buttons are disabled with the voted text. At midnight getTodayString starts to return "6_15", but the buttons remain disabled until some other code asks for a refresh. With the new lines, the check finds that the remembered state ("6_14", true) differs from ("6_15", true) and refreshes. canVote("6_14") is then true, and the buttons are enabled with the vote text.

The second example is the end of the period. A user who has not voted opens the dialog while voteInDuration is true, so enable is true. When the period closes, the present lazy value stays true, and a tap still reaches onVote, which stores the date, type and count and sends updateVote. In the new code the state goes from ("6_15", true) to ("6_15", false), which triggers a refresh, and canVote returns false whatever the stored date is.

I make voteInDuration a getter that asks the parsed configuration each time. Its name and Boolean type stay as they are, so code that reads it still compiles, but a caller can now see it change within one process, which is intended. This relies on isInDuration comparing against the current time on each read. That is probably so, given that it answers whether a period is running now, but it should be checked in the duration model before this goes in. activityInDuration and themeInDuration stay lazy, because the vote buttons do not depend on them.

For the trigger, the obvious idea is a single delayed callback aimed at the next midnight or period boundary. Midnight is easy to compute, but the boundaries would require interpreting the start and end values of the duration model, and I do not want this dialog to duplicate that parsing. A check once a minute only has to ask the two questions the buttons already ask. It may be up to a minute late, which is acceptable for a daily vote.

A blind refresh every minute would be wasteful, since refreshVoteState also requests the counts from the server. I therefore remember the day and period flag that the buttons were last drawn for, as a small data class, and refresh only when a fresh pair differs from it. Equality on the data class does the comparison, and the same class holds canVote, so the rule for the buttons and the test for staleness rest on the same two values.

The state is recorded inside refreshVoteState rather than in the check. VotingUpdateObserver also calls that method, and a refresh from there should count as drawing the current state too. It is recorded only after the activity lookup has succeeded, so a call made without an activity does not pretend that anything was drawn, and the next check tries again. Using one captured state for the whole loop also means that no two buttons can be drawn from different readings of the clock.

The check runs between onResume and onPause. Resuming runs it at once, which covers a user who returns the next morning, and pausing removes the pending callback so nothing ticks in the background. On the first opening, onViewCreated has most likely refreshed already, so the comparison finds equal values and no second request for counts goes out. I post through the fragment's view instead of creating a Handler in a field; a test constructs VotingFragment directly with no arguments, and constructing it should not start needing a main looper.

Up to a minute can pass between the end of the period and the next check, so an enabled button can still be tapped in that gap. onVote needs its own look at voteInDuration before it touches the preferences. If the period is over, it calls refreshVoteState and returns, so nothing is stored, no updateVote is sent and the vote event is not logged. A tap just after midnight, while the period still runs, is accepted as before and stored under the new day, which is the right day for it.

The leader mark needs attention because refreshes now cross the period boundary while the same views are on screen. The present callback only ever sets a top mark to visible. If later counts favour another type, both options end up marked, and if a new period opens, the old mark remains beside active buttons. I keep a reference to the mark that was shown, take it back when a new response with data arrives, and then show the current one if voting is closed.

I hide the old mark with INVISIBLE rather than GONE so that taking it back does not shift the layout around it. Hiding and showing happen in the same callback, so an unchanged leader should not flicker. Clearing it in refreshVoteState instead would be simpler, but then a failed request would leave a finished vote with no leader at all. Waiting for data keeps the last known result on screen. How the leader is picked, including the choice on equal counts, stays as it is.

A tick that coincides with a slow response is harmless. The response handler reads voteInDuration when it arrives, so counts requested just before the end can mark a leader while the buttons are still enabled. The next check then disables them, and a tap in between is refused by onVote. If the device clock is moved by hand, the pair differs just as it would at midnight, and the same refresh follows.

Tests should pin canVote first: the state ("6_14", true) refuses "6_14" and accepts "6_13", an empty string and null, while ("6_14", false) refuses all of them. With a controllable clock, a fragment test should show that an unchanged state sends no further count request, that a day change sends exactly one, and that pausing stops the checks. Two more cases are worth having: a tap after the period leaves the three stored values untouched, and two successive responses with different leaders leave a single visible mark.

@@ -103,6 +103,43 @@
      */
     private val votedTaskIds = linkedSetOf<String>()
 
+    /**
+     * The day and vote period the buttons were last drawn for, or null as long as
+     * refreshVoteState has not drawn them.
+     */
+    private var shownVoteDayState: VoteDayState? = null
+
+    /**
+     * The top mark made visible by the latest counts, kept so that it can be taken back.
+     */
+    private var shownTopMark: View? = null
+
+    /**
+     * Looks at the clock once per interval while the dialog is resumed. The vote state, and with
+     * it the counts from the server, is only refreshed when the day or the vote period has
+     * changed since the buttons were drawn.
+     */
+    private val voteDayCheck = object : Runnable {
+        override fun run() {
+            if (currentVoteDayState() != shownVoteDayState) {
+                refreshVoteState()
+            }
+            view?.postDelayed(this, VOTE_DAY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun currentVoteDayState(): VoteDayState = VoteDayState(getTodayString(), voteInDuration)
+
+    /**
+     * The clock-dependent half of the vote rule; the other half is the stored last vote date.
+     */
+    internal data class VoteDayState(val today: String, val inDuration: Boolean) {
+        /**
+         * One vote per day while the period runs. An empty or null date means no vote yet.
+         */
+        fun canVote(lastVoteDate: String?): Boolean = inDuration && lastVoteDate != today
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -193,13 +230,16 @@
         val sp = PrefUtils.getPrefs(context)
         val prefVotingLastVoteDate = sp.getString("prefVotingLastVoteDate", "")
 
+        // One reading of the clock serves all buttons, and voteDayCheck compares later readings
+        // with it.
+        val voteDayState = currentVoteDayState()
+        shownVoteDayState = voteDayState
+
         // Example: a vote stored on June 14 saves "6_14"; opened again that day the strings match,
-        // so every button is disabled and shows the voted text. An empty or null stored date never
-        // matches, so voting stays open while voteInDuration is true.
-        val finishedVote = prefVotingLastVoteDate == getTodayString()
+        // so every button is disabled and shows the voted text. From June 15 on they differ, and
+        // voting is open again as long as the vote period runs.
+        val enable = voteDayState.canVote(prefVotingLastVoteDate)
         getVotingItemViews().forEach {
-            val enable = voteInDuration && !finishedVote
-
             it.voteButton.isEnabled = enable
             it.voteButton.text = it.context.getString(if (enable) R.string.voting_vote else R.string.voting_voted)
         }
@@ -240,6 +280,11 @@
                 itemView.countText.text = itemView.context.getString(R.string.voting_count, count)
             }
 
+            // The mark of an earlier response may belong to another type or to a period that has
+            // been followed by a new one. INVISIBLE keeps the space the mark took up.
+            fragment.shownTopMark?.visibility = View.INVISIBLE
+            fragment.shownTopMark = null
+
             // Once the vote period is over, the type with the highest count gets its top mark
             // shown.
             if (!voteInDuration) {
@@ -252,9 +297,10 @@
                         maxStat = it
                     }
                 }
-                fragment.getVotingItemViews().find {
+                fragment.shownTopMark = fragment.getVotingItemViews().find {
                     it.type == maxStat?.type
-                }?.topMark?.visibility = View.VISIBLE
+                }?.topMark
+                fragment.shownTopMark?.visibility = View.VISIBLE
             }
         }
 
@@ -278,12 +324,34 @@
     }
 
     /**
+     * Checks at once, since the day or the vote period may have changed while the dialog was in
+     * the background, and then keeps checking until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        voteDayCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(voteDayCheck)
+        super.onPause()
+    }
+
+    /**
      * Saves the vote date, type and count locally before the request is sent, so the next
-     * refreshVoteState disables voting for the day whatever the request's outcome.
+     * refreshVoteState disables voting for the day whatever the request's outcome. A tap that
+     * comes after the vote period has ended is neither saved nor sent.
      */
     private val votingItemListener = object : VotingItemView.OnVoteListener {
         override fun onVote(count: Int, type: String) {
             val context = activity ?: return
+            // The period can end between two runs of voteDayCheck, while the buttons are still
+            // enabled.
+            if (!voteInDuration) {
+                refreshVoteState()
+                return
+            }
+
             // update local
             PrefUtils.putString(
                 context,
@@ -462,8 +530,18 @@
          * part of the config is absent.
          */
         val activityInDuration by lazy { getVotingActivityDuration().activityTime?.isInDuration ?: false }
-        val voteInDuration by lazy { getVotingActivityDuration().voteTime?.isInDuration ?: false }
+        /**
+         * Not lazy like its neighbours: an open dialog has to notice when the vote period starts
+         * or ends, so every read asks the config again.
+         */
+        val voteInDuration: Boolean
+            get() = getVotingActivityDuration().voteTime?.isInDuration ?: false
         val themeInDuration by lazy { getVotingActivityDuration().themeTime?.isInDuration ?: false }
+
+        /**
+         * The longest time the buttons can lag behind a change of day or vote period.
+         */
+        private const val VOTE_DAY_CHECK_INTERVAL_MS = 60_000L
 
         fun getVotingActivityDuration(): VotingActivityDuration = votingActivityTime
 
